When the QQ customer-service entry on the about-us screen cannot open a chat, because QQ is missing or will not launch, the user only gets a toast with the reason. The service number appears nowhere in that message, so there is no way to reach support from another device or by searching for the account by hand. In both failure cases, put the number on the clipboard and show it in the toast after the existing reason. If copying is not possible, still show the number, but do not claim it was copied. A successful launch should behave as it does today.

The click handler has two failure outcomes. Either `isQqInstalled()` returns false, or launching the `mqqwpa` link throws and the handler falls back to a message. Both end in the same place, `ToastUtil.showToast(this, message)`, and the toast holds only the reason. The service number exists solely as the `uin` value inside the deep link string, which the user never sees. Someone who taps the entry without QQ on the phone learns that it is missing, but not which account to contact from a tablet or a computer.

The number therefore has to be available outside the link. I lift it into a private constant next to `QQ_PACKAGE_NAME` and let the link interpolate it. Writing the digits a second time in the toast would be shorter, but the two could drift apart when support changes accounts, and a user would then be sent to the wrong one. The link resolves to exactly the same text as before, so the success path asks QQ for the same chat.

For the fallback I prefer the clipboard to a dialog or a new row on the screen. A dialog would interrupt the user for a small piece of information, and a new row would need a layout change and would show the number even to people whose QQ opens normally. Copying fits the existing toast-based flow: the user can paste the number into a search box or a message to themselves. The cost is that it replaces whatever was on the clipboard, so I do it only after a tap has actually failed, never on a successful launch.

That ordering comes almost for free. The successful launch returns from `onQqClick` itself, so anything placed after the `if` expression runs only on failure. I rename the value of that expression to `reason`, because it is now one part of the text, and build `message` from it afterwards. Doing the copy once after both branches avoids repeating it in each and guarantees that both failures get the same treatment.

Take a phone without QQ. Today the toast reads "未安装QQ，请先安装QQ应用" and the clipboard is untouched. With the new lines it reads "未安装QQ，请先安装QQ应用，已复制客服QQ号123456789", and the clipboard holds 123456789. On a phone where the launch succeeds, the link still ends in `uin=123456789`, the method returns early, and neither the clipboard nor a toast is involved.

Copying can fail too. The service lookup could come back without a `ClipboardManager`, and `setPrimaryClip` goes through a system service that may refuse the write with a runtime exception on restricted devices. Letting that escape would turn a helpful fallback into a crash, so the helper returns a Boolean. When it is false, the text becomes the reason followed by "，客服QQ号：123456789", which still gives the user something to note down without promising a copy that did not happen. I catch `RuntimeException` around the write only, so that nothing else is hidden.

Two side effects are worth knowing. The toast is longer, so on narrow screens it probably wraps to a second line; I keep the added wording short for that reason. Recent Android versions also display their own confirmation when something is copied. I keep the app's toast regardless, because it carries the reason for the failure, which the system confirmation does not. The handler keeps its name and its `View` parameter, so the generated binding that calls `page.onQqClick` is unaffected. The class comment and the comment above the `if` both describe the toast, so they need to mention the clipboard as well.

A test should pin down three things. With the package absent, the clipboard contains the service number and the toast carries both the original reason and the number. With the package present but the launch throwing, the same holds with the other reason. With a successful launch, the clipboard keeps its earlier content and no toast appears. A fourth case, where the clipboard write throws, should check that the number is still shown and that the text does not say it was copied.

@@ -3,10 +3,14 @@
  * complaint, bill and feedback screens. onActivityCreated colors the status bar from the SDK
  * config. It then gives the fragment and its view model to the binding so the layout can call the
  * onXxxClick methods. The QQ path checks that the app is installed and tries a deep link. If
- * either step fails, it shows a toast with the reason.
+ * either step fails, it copies the customer-service number to the clipboard and shows a toast with
+ * the reason and the number.
  */
 package com.galtalin.lib.module.mine.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -34,6 +38,9 @@
 
         private const val QQ_PACKAGE_NAME = "com.tencent.mobileqq"
 
+        // 客服QQ号，唤起聊天窗口和复制到剪贴板共用
+        private const val QQ_SERVICE_NUMBER = "123456789"
+
     }
 
     override val viewModel: AboutUsViewModel by viewModel()
@@ -56,12 +63,12 @@
      * 点击QQ客服
      */
     fun onQqClick(view: View) {
-        // message is built only on the failure branches; a successful launch leaves the method
-        // before any toast.
-        val message = if (isQqInstalled()) {
+        // reason is set only on the failure branches; a successful launch leaves the method
+        // before the clipboard is touched or any toast is shown.
+        val reason = if (isQqInstalled()) {
             try {
                 // 尝试通过QQ协议唤起对应客服的聊天窗口
-                val url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789"
+                val url = "mqqwpa://im/chat?chat_type=wpa&uin=$QQ_SERVICE_NUMBER"
                 // If no installed app handles the mqqwpa scheme, startActivity throws, and the
                 // catch below turns that into the fallback message.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -78,7 +85,31 @@
             "未安装QQ，请先安装QQ应用"
         }
 
+        // 无法直接发起聊天时，提供客服QQ号，方便用户手动添加
+        val message = if (copyQqServiceNumber()) {
+            "${reason}，已复制客服QQ号${QQ_SERVICE_NUMBER}"
+        } else {
+            "${reason}，客服QQ号：${QQ_SERVICE_NUMBER}"
+        }
+
         ToastUtil.showToast(this, message)
+    }
+
+    /**
+     * 复制客服QQ号到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private fun copyQqServiceNumber(): Boolean {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ号", QQ_SERVICE_NUMBER))
+            true
+        } catch (e: RuntimeException) {
+            // The system may refuse the clipboard write; the caller then only shows the number.
+            false
+        }
     }
 
     /**
